The video view's fullscreen mode is only half a fullscreen. It moves the view into the window content and swaps the layouts, but the status and navigation bars stay on screen. The back key also goes straight to the activity, which finishes the screen instead of returning to the small view.

Fullscreen should hide the system bars and keep them hidden after dialogs or the notification shade. Back should return to the small view, and the hosting screen needs a way to ask for that. Leaving fullscreen should put the window and the view's focus settings back as they were.

Today setFullscreen does three things. It moves the view into the android.R.id.content frame, saving normalParent, normalIndex and normalParams for the way back. It toggles fullscreenRoot and smallRoot. It calls requestFocus and replays the current status through updateUi. Nothing touches the window. The decor view's system UI flags are never changed, so a phone in fullscreen still shows the status bar above the video and the navigation bar below it. The video fills the content frame, not the screen.

The second gap is the back key. Once the view sits inside the content frame, nothing in this class intercepts KEYCODE_BACK, so the press reaches the activity. Take a fullscreen view at status 12290, playing with the bar shown. A back press today finishes the activity or pops the fragment, and the view was never put back into normalParent. The user expects the first back to leave fullscreen, with the view restored at normalIndex with normalParams, and playback continuing in the small layout.

There is also a focus issue. setFullscreen calls requestFocus with the comment that a removed view loses focus. A FrameLayout is not focusable by default, though, and in touch mode a view must also be focusable in touch mode to take focus. Unless a subclass changes those flags, requestFocus probably does nothing on a touch device. No key event would then be dispatched through this view, so a back handler on the view alone would never see the key.

I want fullscreen to change the window as well as the layout. On entering, the view should become focusable and focusable in touch mode, so requestFocus actually lands it on the focus path. The window gets FLAG_FULLSCREEN, and the decor view gets flags that hide the status and navigation bars with a stable layout. On API 19 and later the flags add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly. On leaving, all of this goes back to what it was before.

The state to restore lives in new fields. They hold the decor view's previous system UI visibility, whether the window already had FLAG_FULLSCREEN, the view's previous focusable and focusable-in-touch-mode flags, and a flag saying whether window state was saved at all. Restoring previous values, rather than clearing to zero, matters because the host activity may already run with its own flags, such as a fullscreen theme. If FLAG_FULLSCREEN was set before entering, leaving must not clear it.

The window comes from the activity, found by unwrapping getContext through ContextWrapper until an Activity turns up. A view inflated with a themed or wrapped context is still handled. If no activity is found, the layout switch still happens and only the window part is skipped. The existing comment about a missing content frame needs the same nuance, so I reword it to say that the layouts and the window still switch but no position is saved.

I hook the window work into setFullscreen just before requestFocus. By then the view has been re-parented and the layouts switched. Making the view focusable before requestFocus is what lets that existing call succeed in fullscreen. On the way out, the flags are restored before requestFocus as well. If the view was not focusable before, it drops focus and the requestFocus call fails harmlessly, exactly as it does today. The order of restoring matters. setFocusable(false) also clears focusable-in-touch-mode, so focusable is restored first and the touch-mode flag second, which gives back any previous combination of the two.

For the back key I override dispatchKeyEvent rather than the View onKeyDown(int, KeyEvent). The class already has a public no-argument onKeyDown that subclasses and key handling rely on, and an overload of the same name would be confusing. dispatchKeyEvent on this ViewGroup also runs when focus sits on a child control inside the fullscreen layout, which is the usual case when a seek bar or button has focus. When fullscreen and the key is KEYCODE_BACK, both the down and the up event are consumed, so the activity never sees half a press. Only an up that was not cancelled leaves fullscreen.

Focus can still sit somewhere else, for example in a view the host adds on top. So I also expose a public method the activity can call from its own back handling. It returns false when not fullscreen, so the host falls through to its normal behaviour. Otherwise it leaves fullscreen and returns true. The key override uses the same method, so both paths behave identically. The subclasses probably have no back handling of their own, but that still has to be checked.

Immersive flags are not permanent. A dialog, the notification shade or the recent-apps screen can bring the bars back, and the non-sticky flags are cleared when the user touches the screen. Overriding onWindowFocusChanged and reapplying the fullscreen flags when the window regains focus covers this. It runs only while fullscreen and while window state is saved. In the small view nothing changes, and the host's own system UI flags are left alone.

I considered restoring the window in onDetachedFromWindow. setFullscreen itself removes the view from its parent and adds it to the content frame, which detaches and reattaches it. Leaving fullscreen there would undo every entry immediately. The window flags die with the activity's window anyway. Changing the requested orientation would be the other obvious fullscreen step, but it can recreate the activity unless the host handles configuration changes, and this class cannot know that. So orientation stays outside this work.

As a worked example, start in the small view with a decor visibility of 0 and no FLAG_FULLSCREEN, then call setFullscreen(true). Today the bars stay and back closes the screen. With the change, the saved visibility is 0 and the saved window flag is false. The decor gets the stable, hide-navigation, layout-fullscreen and fullscreen flags, plus immersive sticky on API 19 and later, and FLAG_FULLSCREEN is added. A back press then calls setFullscreen(false), which puts the view back at normalIndex, clears FLAG_FULLSCREEN, sets the decor visibility back to 0 and restores both focus flags. The replayed status then drives the small-screen callbacks, for example changeUiToHalfScreenPlayShow for 12290.

In the second example the activity already has FLAG_FULLSCREEN from its theme. Entering saves true for the window flag. Leaving skips clearFlags and only restores the decor visibility, so the host stays fullscreen as it was. Calling setFullscreen(true) twice still does nothing the second time, because of the guard at the top. The saved window state is therefore never overwritten by values that are already fullscreen.

Tests should pin down several things. After entering, the decor's system UI visibility holds the fullscreen flags and FLAG_FULLSCREEN is set. After leaving, the previous visibility and window flag are back, including when FLAG_FULLSCREEN was set before. Back down and up in fullscreen both return true and leave the view in its original parent and index. Back outside fullscreen passes through to super. Regaining window focus while fullscreen reapplies the flags. The public back method returns false when not fullscreen. Focusable flags round-trip for a view that was neither focusable nor focusable in touch mode.

@@ -9,17 +9,23 @@
  */
 package com.dalsaria.hqplayer.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dalsaria.hqplayer.PlayerManager;
@@ -47,6 +53,15 @@
      * 15 s in milliseconds, passed as the argument of every progress tick.
      */
     private static final int SEEK_INCREMENT = 15 * 1000;
+    /**
+     * System UI flags set on the window's decor view while fullscreen: status and navigation bars
+     * hidden, with a stable layout so the video does not jump when a bar comes back.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Set only by onPlayerAttached and cleared by releasePlayer; it is absent before play() and
@@ -81,6 +96,20 @@
     private ViewGroup normalParent;
     private ViewGroup.LayoutParams normalParams;
     private int normalIndex;
+    /**
+     * Window state saved on entering fullscreen and put back on leaving: the decor view's system
+     * UI flags and whether the window already had FLAG_FULLSCREEN. windowSaved is false whenever
+     * there is nothing to restore, for example when no activity hosts the view.
+     */
+    private boolean windowSaved;
+    private int normalSystemUiVisibility;
+    private boolean normalWindowFullscreen;
+    /**
+     * The view's own focus settings before fullscreen, which turns both on so the back key is
+     * dispatched to it.
+     */
+    private boolean normalFocusable;
+    private boolean normalFocusableInTouchMode;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -315,8 +344,8 @@
             return;
         }
         this.fullscreen = fullscreen;
-        // If the content frame is missing, or the view already sits in it, only the layouts are
-        // switched and nothing is saved for the way back.
+        // If the content frame is missing, or the view already sits in it, only the layouts and
+        // the window are switched and no position is saved for the way back.
         ViewGroup content = (ViewGroup) getRootView().findViewById(android.R.id.content);
         if (fullscreen) {
             if (content != null && getParent() != content && getParent() instanceof ViewGroup) {
@@ -343,13 +372,95 @@
                 smallRoot.setVisibility(fullscreen ? GONE : VISIBLE);
             }
         }
-        // Asks for focus again, since a view removed from its parent loses focus.
+        // Hides the system bars and takes over the back key in fullscreen, and puts the window
+        // and focus settings back on leaving.
+        if (fullscreen) {
+            enterFullscreenWindow();
+        } else {
+            exitFullscreenWindow();
+        }
+        // Asks for focus again, since a view removed from its parent loses focus. In fullscreen
+        // the view is focusable even in touch mode, so the back key is dispatched to it.
         requestFocus();
         if (player != null) {
             // Replays the current status so the callbacks for the new mode run without waiting for
             // a status change.
             updateUi(player.getPlayerStatus());
         }
+    }
+
+    /**
+     * 全屏时退出全屏并返回true；非全屏时返回false，由调用方继续处理返回键
+     */
+    public boolean backFromFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        setFullscreen(false);
+        return true;
+    }
+
+    private void enterFullscreenWindow() {
+        normalFocusable = isFocusable();
+        normalFocusableInTouchMode = isFocusableInTouchMode();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // The previous values are kept rather than assumed, so a host that already runs
+        // fullscreen stays fullscreen after leaving.
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        normalWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(fullscreenUiFlags());
+        windowSaved = true;
+    }
+
+    private void exitFullscreenWindow() {
+        // Focusable is restored before focusable-in-touch-mode, since turning focusable off also
+        // turns the touch-mode flag off.
+        setFocusable(normalFocusable);
+        setFocusableInTouchMode(normalFocusableInTouchMode);
+        boolean saved = windowSaved;
+        windowSaved = false;
+        Activity activity = findActivity();
+        if (!saved || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!normalWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+    }
+
+    private int fullscreenUiFlags() {
+        int flags = FULLSCREEN_UI_FLAGS;
+        // Sticky immersive mode shows swiped-in bars only briefly, where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * The activity behind the view's context, unwrapping themed or other wrapped contexts; null
+     * when the view is not hosted by an activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -627,6 +738,32 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In fullscreen the back key leaves fullscreen instead of reaching the activity. The down
+        // event is consumed too, so the activity never sees half of the press.
+        if (fullscreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backFromFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the notification shade bring the bars back; hiding them again when the
+        // window regains focus keeps fullscreen covering the whole screen.
+        if (hasWindowFocus && fullscreen && windowSaved) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags());
+            }
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         // A player that already exists gets the surface now; otherwise the surface only waits in
